The "collected" tab of the forum's "mine" screen does not behave like a list of collected posts. Uncollecting a post there, or in one of the other three tabs, leaves the row in place with an empty icon and a lowered count. A post collected in another tab never shows up there until the user pulls to refresh. Once rows have dropped out of the collection, later load-more pages can also skip posts. The collected tab should show only collected posts, pick up new ones, and keep paging without gaps or duplicate rows.

The fragment serves four tabs, chosen by the type argument (2 to 5). The same instance code handles collect and like toggles for all of them. When a collect or uncollect succeeds, notifyCollectChange finds the row by forumTopicId, flips its flag, moves the favorite count by one (clamped at 0) and redraws that row. It then posts a CollectChangeEvent tagged with its own type. The other tabs receive that event, apply the same change with fromEvent true, and do not post it again. For the mine, joined and viewed lists, changing a row in place is correct, because a post stays in those lists whatever its collect state.

The collected list (TYPE_COLLECT) is different because membership itself depends on the flag. Suppose the user uncollects a post there. The current code keeps the row, shows the hollow ic_forum_collect icon and lowers the count. The same happens when the post is uncollected in another tab and the event reaches this one. Now take the opposite direction. A post collected in the mine tab has no row in the collected tab, so the loop finds nothing and the event has no effect. The tab stays stale until the user refreshes by hand.

Removing rows also affects paging. Today load-more asks for the value in page, which a refresh resets to 2 and each load-more raises by one. After an uncollect, the server's collected list is probably shorter by one, so every later page starts one post further on. Take a collected tab with 20 rows loaded, so page is 3, and uncollect one of them. The next load-more asks for page 3 with pageSize 10. On the shrunk server list that page starts at what used to be the 22nd post, so the old 21st post is never shown. Removing the row locally without fixing paging would leave that gap in place.

For the row itself, notifyCollectChange gets a branch. When type is TYPE_COLLECT and isCollect is false, the matched row is removed with adapter.remove(i) and is not updated. The loop records whether it found the row. After the loop, the collected tab acts on two cases. If a post became collected and has no row here, the tab calls refreshLayout.autoRefresh(). The event carries only the topic id, the flag and the source type, so there is no row to insert, and the server decides where the post goes in the order anyway. The second case is when the removal leaves the adapter empty. The tab also reloads then, so any collected posts still on the server appear. If there are none, the existing empty-view check in the refresh success handler shows RVEmptyView. Like changes are untouched, because liking does not decide membership in any of these lists.

autoRefresh goes through the normal refresh listener, so the reload takes the same REFRESH path as a manual pull: page 1, setNewData, page reset to 2. I prefer this to inventing a partial insert. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so a burst of events causes at most one reload at a time.

For paging I considered three options. The first is to count removals since the last load and re-request the previous page. That only works while fewer than 10 rows have been removed, and it needs extra state reset in several places. The second is to vary pageSize, but the request shape is something the server relies on, and it should keep sending pageIndex and a pageSize of 10. The third is to derive the page from the rows still shown, and that is the one I take. If the tab shows n rows and they match the start of the server's list, the first unseen post is at position n. Its page is therefore n / 10 + 1. That page can begin with rows the tab already has, so in the collected tab the appended rows are filtered by forumTopicId against the adapter's current data.

Working the earlier example through the new lines: 20 rows loaded, one uncollected, so the tab now shows 19 rows. The next page is 19 / 10 + 1 = 2. The server's page 2 now holds the old posts 12 to 21. Nine of these are already shown and are dropped, and post 21 is appended, giving 20 rows. Load-more stays enabled because the server returned a full page of 10, and the next request is 20 / 10 + 1 = 3, which is correct again. In the extreme case where all 10 rows of a fully loaded single page are removed, the empty-list reload takes over and simply fetches page 1.

Without any removals the new rule gives the same result as the counter. After a refresh that returns 10 rows, page is 2 and 10 / 10 + 1 is 2. After a further full page, both give 3. I limit the computed page and the duplicate filter to TYPE_COLLECT. That leaves the mine, joined and viewed tabs on the page counter and their append path exactly as it is, because the task does not ask for any change there. A small private method returns page for those types and the computed value for the collected one, and the load-more listener calls it in place of reading page directly.

The load-more switch has to keep looking at the page as the server sent it. If it used the filtered list, the example above would see 1 new row and treat that as a short last page, switching load-more off while more posts remain. So setEnableLoadMore still tests list.size() against the page size. I add a PAGE_SIZE constant of 10 because the value now appears in three places: the request body, the last-page test and the page computation. A single constant keeps those three from drifting apart. The value sent to the server does not change.

The duplicate filter builds a HashSet of the ids already in adapter.getData() and copies the incoming rows whose id is not in it into a new ArrayList. That needs imports for ArrayList, HashSet and Set. Passing an empty list to addData is harmless, since the adapter just inserts a range of zero rows.

The filter also helps in a case I do not fully handle. If posts get collected from elsewhere without an event reaching this tab, the server list grows at the front and the computed page starts with repeats. Dropping those keeps the rows unique. Only a shift of 10 or more in one go could make a full page add nothing; a pull-to-refresh fixes that, and it was already a weakness of the counter.

Several comments would become false and need fixing. The class header says a successful collect updates the matching row, which is not true in the collected tab anymore. The javadoc of page says it is the next page requested on load-more. The load-more listener's comment says the same. getDataList's javadoc spells out the literal 10. notifyCollectChange's javadoc describes only the in-place update. The comment on the full-page test should say that it counts the page as received.

A test should set up a TYPE_COLLECT instance with 20 rows and page 3, uncollect one row, and check that the adapter has 19 rows and the next load-more asks for pageIndex 2. It should then return 10 rows that overlap 9 shown ids and check that 20 rows remain with load-more still enabled. Other tests should confirm that an event with isCollect false and a foreign from removes the row without posting again. An event with isCollect true for an unknown id should start a refresh. Removing the last row should start a refresh. Finally, a TYPE_MINE instance should still update the row in place and still request page 3 after two full loads.

@@ -5,7 +5,9 @@
  * getDataList then picks the endpoint by type and either replaces or appends rows according to
  * loadType, advancing page as it goes. A successful collect or like updates the matching row
  * locally and posts an event tagged with this fragment's type. Instances of any other type apply
- * the same change without reposting it, so each change spreads once and does not loop.
+ * the same change without reposting it, so each change spreads once and does not loop. The
+ * collected list keeps only collected posts: an uncollected post leaves it, a post collected in
+ * another list makes it reload, and its load-more page follows the rows it still shows.
  */
 package com.torvolia.ketaishangmao.ui.mall.forum;
 
@@ -45,7 +47,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,6 +72,11 @@
     private static final int LOAD_MORE = 100;
     private static final int REFRESH = 200;
 
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * These type values choose the endpoint in getDataList and also tag outgoing change events, so
@@ -87,7 +97,8 @@
     /**
      * Next page to request on load-more. It is reset to 2 after any successful refresh and grows
      * by one after each successful load-more, so a refresh followed by two load-mores requests
-     * pages 1, 2 and 3.
+     * pages 1, 2 and 3. The collected list does not read it for load-more and works the page out
+     * from the rows it still shows instead (see nextPageIndex).
      */
     private int page = 1;
     /**
@@ -144,10 +155,11 @@
             getDataList(1);
         });
 
-        // A load-more asks for the page that the previous success left in page.
+        // A load-more asks for the next page; in the collected list it is worked out from the rows
+        // still shown, because rows removed there shift the server's pages.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadType = LOAD_MORE;
-            getDataList(page);
+            getDataList(nextPageIndex());
         });
 
 
@@ -187,13 +199,13 @@
 
 
     /**
-     * Sends pageIndex with a fixed pageSize of 10 to the endpoint that matches type. For a type
-     * outside 2–5 no request is made.
+     * Sends pageIndex with a fixed pageSize of PAGE_SIZE (10) to the endpoint that matches type.
+     * For a type outside 2–5 no request is made.
      */
     private void getDataList(int pageIndex) {
         JSONObject pojo = new JSONObject();
         pojo.put("pageIndex", pageIndex);
-        pojo.put("pageSize", 10);
+        pojo.put("pageSize", PAGE_SIZE);
 
         Single<PageList<InvitationInfo>> single = null;
         if (type == TYPE_MINE) {
@@ -221,12 +233,15 @@
                         adapter.setNewData(list);
                         page = 2;
                     } else {
-                        adapter.addData(list);
+                        // The collected list may ask again for a page that starts with rows it
+                        // already shows, so only rows not shown yet are appended there.
+                        adapter.addData(type == TYPE_COLLECT ? withoutShownRows(list) : list);
                         page += 1;
                     }
                     // A full page of 10 rows keeps load-more on; a shorter page, for example 7
-                    // rows, is taken as the last page and turns load-more off.
-                    refreshLayout.setEnableLoadMore(list.size() >= 10);
+                    // rows, is taken as the last page and turns load-more off. The test counts the
+                    // page as received, before repeated rows are dropped.
+                    refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
                     // The empty view is set only when the adapter holds no rows after this update.
                     if (adapter.getData().isEmpty()) {
                         adapter.setEmptyView(new RVEmptyView(getContext()));
@@ -345,20 +360,41 @@
     /**
      * Finds the first row with this topic id, sets its flag and moves its favorite count by one,
      * clamped at 0, so uncollecting a row that shows 0 still shows 0. Only that row is redrawn.
+     * The collected list is the exception: there an uncollected row is removed instead, a list
+     * left empty is reloaded so further collected posts or the empty view show up, and a collected
+     * post without a row makes the list reload, since the change carries only the topic id.
      * Local actions pass fromEvent false and post an event tagged with this type; the event
      * handlers pass true so nothing is posted again.
      */
     private void notifyCollectChange(String forumTopicId, boolean isCollect, boolean fromEvent) {
         List<InvitationInfo> data = adapter.getData();
+        boolean found = false;
         for (int i = 0; i < data.size(); i++) {
             InvitationInfo info = data.get(i);
             if (info.getForumTopicId().equals(forumTopicId)) {
+                found = true;
+                if (type == TYPE_COLLECT && !isCollect) {
+                    // Only collected posts belong in this list, so the row leaves it.
+                    adapter.remove(i);
+                    break;
+                }
                 info.setCollect(isCollect);
                 int collectTotal = info.getFavoriteTotal();
                 collectTotal = isCollect ? collectTotal + 1 : collectTotal - 1;
                 info.setFavoriteTotal(collectTotal >= 0 ? collectTotal : 0);
                 adapter.notifyItemChanged(i);
                 break;
+            }
+        }
+
+        if (type == TYPE_COLLECT) {
+            if (isCollect && !found) {
+                // The post now belongs here, but there is no row to insert, so the list reloads.
+                refreshLayout.autoRefresh();
+            } else if (!isCollect && found && adapter.getData().isEmpty()) {
+                // The last shown row is gone; reloading fetches any remaining collected posts or
+                // lets the refresh show the empty view.
+                refreshLayout.autoRefresh();
             }
         }
 
@@ -390,6 +426,37 @@
             LikeChangeEvent event = new LikeChangeEvent(forumTopicId, isLike, type);
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Page to ask for on load-more. Lists other than the collected one use the counter kept by
+     * getDataList. The collected list shrinks on the server when a post is uncollected, so its
+     * pages start at other rows than when they were loaded; the page holding the first row not
+     * yet shown is found from how many rows are still shown, and the rows it repeats are dropped
+     * when it is appended. Without removals this equals page: 10 rows shown gives page 2.
+     */
+    private int nextPageIndex() {
+        if (type != TYPE_COLLECT) {
+            return page;
+        }
+        return adapter.getData().size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the rows of list whose topic id is not already shown, in their original order.
+     */
+    private List<InvitationInfo> withoutShownRows(List<InvitationInfo> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (InvitationInfo info : adapter.getData()) {
+            shownIds.add(info.getForumTopicId());
+        }
+        List<InvitationInfo> freshRows = new ArrayList<>();
+        for (InvitationInfo info : list) {
+            if (!shownIds.contains(info.getForumTopicId())) {
+                freshRows.add(info);
+            }
+        }
+        return freshRows;
     }
 
     /**
